Notification taps that reach an app which is already running and logged in never open their target. The target is only acted on during the IM login callback, and a running instance does not log in again. A push that carries only the skipType/skipUri pair is also ignored, even on a cold start, because the launch window opens only for the url/type pair. Either pair should open its page or room when the push arrives, whether it cold-starts the app or reaches a logged-in instance. A target that was already opened must not open again.

Push routing today lives inside onImLoginSuccess. handleIntentExtras records launchTime, but only when the intent has both "url" and "type". onImLoginSuccess later checks that pushHandled is false and that no more than 2000 ms have passed since launchTime. If both hold, it reads the url/type pair and then the skipType/skipUri pair. The comment in that block admits the limitation: skipType and skipUri are acted on only when url and type were also present at launch.

That design has two gaps. The first concerns start(Context, Intent). It uses CLEAR_TOP with SINGLE_TOP, so a running instance receives a new push through onNewIntent. onNewIntent stores the intent and calls handleIntentExtras, which refreshes launchTime. Nothing opens the target after that, because the only place that reads the extras is the IM login callback, and it has already fired for this instance. pushHandled may also already be true from the first launch, so even a later IM reconnect would skip the new target.

The second gap concerns a push that carries only skipType/skipUri. It never sets launchTime, so the field stays 0. System.currentTimeMillis() minus 0 is far larger than 2000, and the whole block is skipped.

Take an intent with skipType=2 and skipUri="1234" and no url/type. Under the present lines launchTime stays 0, the window check fails at IM login, and no room opens. Under the new lines handleIntentExtras sees a push pair and stamps launchTime. At IM login within 2000 ms, Long.parseLong("1234") succeeds and AVRoomActivity opens for room 1234.

Now take a running instance that is already logged in and receives type=3 with url=X through onNewIntent. Today launchTime is refreshed and nothing else happens. With the change, pushHandled is reset because a new push arrived. The instance knows it is logged in, so it routes at once and CommonWebViewActivity opens X.

I want the routing to be one private method called from two places: the IM login callback, and onNewIntent when the instance is already logged in. The method keeps the current guard: return if pushHandled is set or the window has passed. It then checks that the current intent carries at least one of the two pairs, sets pushHandled before navigating, and handles each pair exactly as today. A small helper tells whether an intent carries either pair. Both handleIntentExtras and the routing method use it, so the two cannot disagree about what counts as a push.

I looked at using CoreManager.getCore(IAuthCore.class).isLogin() to decide whether onNewIntent may route straight away. Three of the four EventBus subscribers already use it. But that flag reflects the auth login, not the IM login, and the current code routes specifically after IM login, once the IM caches and unread counts are set up. A boolean set in onImLoginSuccess and cleared in onLogout and onKickedOut matches the existing trigger exactly. If onNewIntent arrives before IM login has completed, the flag is false and routing waits for onImLoginSuccess, as a cold start does today. Since handleIntentExtras has just refreshed launchTime, the 2000 ms window is measured from the new push.

Another option is to drop the time window for onNewIntent. Calling the routing method right after handleIntentExtras already stamps launchTime, so the window check passes trivially. That keeps a single rule for both paths and avoids a special case.

Resetting pushHandled in handleIntentExtras deserves care. It happens only when the new intent actually carries a push pair, so an unrelated onNewIntent, such as one from start(context) with no extras, cannot re-arm an old target. On a cold start pushHandled is false anyway, so nothing changes there. A second IM login after the target has been routed, for example after a reconnect, finds pushHandled true and opens nothing, which is the protection the existing comment describes.

Per-pair behaviour stays as it is. For url/type, 3 opens CommonWebViewActivity, 2 opens AVRoomActivity via Long.valueOf(url), and any other type only marks the push handled. A non-numeric url with type 2 still throws, as it does now. For skipType/skipUri, 3 opens WebViewActivity, and 2 parses with Long.parseLong inside a try that prints the stack trace and lets the flow continue. When both pairs are present, both are still read in the same order. pushHandled is now set when either pair is present, not only url/type. That matters only for skip-only pushes, which were never routed before.

handleIntentExtras keeps its branch order. NOTIFY_CONTENT and APP_QUIT are checked before the push pairs, so a notification-content intent still opens the P2P chat and nothing more. APP_QUIT still calls onLogout, which now also clears the IM-logged-in flag.

The comments need mending. The comment stating that skip extras are acted on only when url/type were present becomes false and must describe the new rule. The "启动后2秒内处理推送跳转" comment moves onto the routing method. The comment about setting pushHandled before navigating moves with the code.

Clearing the flag in onKickedOut happens before quitUserRoom and logoutAndClear. In onLogout it happens before exitRoom. After either, an onNewIntent push waits for the next IM login rather than routing while the session is gone. onImLoginSuccess sets the flag just before it routes, after the presenter calls and the unread-count refresh, so routing still happens at the same point in that method.

Callers are unaffected. MainActivity passes an intent through start(this, intent), GuideEnterClickListener calls start(activity), and the tests either start with NOTIFY_CONTENT or call onTabClick. None of these touch the push extras, and no public signature changes.

A test should pin four things. First, a skip-only intent with skipType=2 and a numeric skipUri opens the room after IM login. Second, onNewIntent with type=3 and a url on a logged-in instance opens the web page without another IM login. Third, onNewIntent without push extras does not reopen a target that was already handled. Fourth, a repeated IM login after routing opens nothing a second time.

@@ -134,6 +134,10 @@
     HallMsgDialog hallClient;
     private int mainPosition = 1;
     private boolean pushHandled;
+    // True from a successful IM login until the next logout or kick-out. A push that reaches a
+    // running instance through onNewIntent is opened at once while this is set, because no
+    // further IM login will arrive to open it.
+    private boolean imLoggedIn;
 
     private DragLayout floatLayout;
     private ImageView floatImage;
@@ -369,8 +373,63 @@
             }
         } else if (intent.hasExtra("APP_QUIT")) {
             onLogout();
-        } else if (intent.hasExtra("url") && intent.hasExtra("type")) {
+        } else if (hasPushExtras(intent)) {
+            // A new push starts a fresh window, even if an earlier push on this instance was
+            // already handled.
             launchTime = System.currentTimeMillis();
+            pushHandled = false;
+        }
+    }
+
+    /**
+     * A push carries either the url/type pair, the skipType/skipUri pair, or both.
+     */
+    private boolean hasPushExtras(Intent intent) {
+        return (intent.hasExtra("url") && intent.hasExtra("type"))
+                || (intent.hasExtra("skipType") && intent.hasExtra("skipUri"));
+    }
+
+    /**
+     * 启动后2秒内处理推送跳转
+     */
+    private void handlePushJump() {
+        if (pushHandled || System.currentTimeMillis() - launchTime > 2000) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!hasPushExtras(intent)) {
+            return;
+        }
+        // Set before navigating so a later IM login on this same instance does not open the
+        // push target again.
+        pushHandled = true;
+        if (intent.hasExtra("url") && intent.hasExtra("type")) {
+            int type = intent.getIntExtra("type", 0);
+            String url = intent.getStringExtra("url");
+            // 3 opens the URL in CommonWebViewActivity and 2 treats the URL as a room uid. Any
+            // other type is marked handled but does nothing.
+            if (type == 3) {
+                CommonWebViewActivity.start(currentActivity, url);
+            } else if (type == 2) {//房间号
+                AVRoomActivity.start(this, Long.valueOf(url));
+            }
+        }
+        // Read inside the same time window as url and type. Either pair alone is enough to
+        // open a target; when both are present both are acted on.
+        if (intent.hasExtra("skipType") && intent.hasExtra("skipUri")) {
+            int type = intent.getIntExtra("skipType", 0);
+            String url = intent.getStringExtra("skipUri");
+            if (type == 3) {
+                WebViewActivity.start(currentActivity, url);
+            } else if (type == 2) {//房间号
+                // A skipUri that is not a number is logged and ignored, so the login flow
+                // continues.
+                try {
+                    AVRoomActivity.start(this, Long.parseLong(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -482,6 +541,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntentExtras();
+        // Already logged in, so onImLoginSuccess will not run again to open this push.
+        if (imLoggedIn) {
+            handlePushJump();
+        }
     }
 
     @Override
@@ -547,6 +610,7 @@
     public void onKickedOut(StatusCode imKickedOut) {
         toast("您已被踢下线，若非正常行为，请及时修改密码");
         // Leaves the room before logoutAndClear, while the session still exists.
+        imLoggedIn = false;
         getMvpPresenter().quitUserRoom();
         LogoutHelper.logoutAndClear();
     }
@@ -572,40 +636,8 @@
         int unreadMsg = CoreManager.getCore(IIMMessageCore.class).queryUnreadMsg();
         // Unread count is refreshed after IM login because it cannot be queried before.
         tabLayout.setMsgNum(unreadMsg);
-        // 启动后2秒内处理推送跳转
-        if (!pushHandled && System.currentTimeMillis() - launchTime <= 2000) {
-            if (getIntent().hasExtra("url") && getIntent().hasExtra("type")) {
-                // Set before navigating so a later IM login on this same instance does not open
-                // the push target again.
-                pushHandled = true;
-                int type = getIntent().getIntExtra("type", 0);
-                String url = getIntent().getStringExtra("url");
-                // 3 opens the URL in CommonWebViewActivity and 2 treats the URL as a room uid. Any
-                // other type is marked handled but does nothing.
-                if (type == 3) {
-                    CommonWebViewActivity.start(currentActivity, url);
-                } else if (type == 2) {//房间号
-                    AVRoomActivity.start(this, Long.valueOf(url));
-                }
-            }
-            // Read only inside the same time window, so skipType and skipUri are acted on only
-            // when "url" and "type" were also present at launch.
-            if (getIntent().hasExtra("skipType") && getIntent().hasExtra("skipUri")) {
-                int type = getIntent().getIntExtra("skipType", 0);
-                String url = getIntent().getStringExtra("skipUri");
-                if (type == 3) {
-                    WebViewActivity.start(currentActivity, url);
-                } else if (type == 2) {//房间号
-                    // A skipUri that is not a number is logged and ignored, so the login flow
-                    // continues.
-                    try {
-                        AVRoomActivity.start(this, Long.parseLong(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        imLoggedIn = true;
+        handlePushJump();
         // MineFragment may have been created with the uid from before login, so it gets the
         // current uid here.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
@@ -618,6 +650,7 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        imLoggedIn = false;
         getMvpPresenter().exitRoom();
         LoginActivity.start(this);
     }
